When an error that is already on record happens again, callers have to adjust the count, the latest time and the crash mark field by field. An error record should be able to absorb a repeat of itself in one step and refuse a different error, so that the fields cannot drift apart.

The record carries cTime, uTime and times as plain public fields, and nothing ties them together. CrashService already looks up a stored record by the errorId of a freshly caught error, so it probably raises times and moves uTime by hand when it finds one. If any caller forgets one of those steps, the record shows a count that does not match its latest time, or a crash that is still marked as an ordinary error.

I want the rule to live on the record itself, as addOccurrence, which takes the other ErrorLog. Passing the whole record rather than a timestamp lets the method add the other record's own count and see its crash mark. I compare detailMessage instead of errorId because an Integer id can probably be shared by two different texts, and folding those together would hide one error inside another. A mismatch returns false and leaves the record untouched, so the caller can store the new error separately.

Take a stored record with times 3, cTime 1000 and uTime 5000, and a repeat with times 1 and uTime 9000. Today the stored object stays at 3 and 5000 until someone assigns both fields. With addOccurrence it becomes 4 and 9000, and cTime remains 1000. If the device clock has been set back and the repeat carries uTime 4000, the count still becomes 4 and uTime stays at 5000, because I take the larger value.

The crash mark only ever goes on: a null or false isCrash on the repeat does not clear an earlier true. The stack and the device details stay as first captured, so they keep describing one and the same moment. The method expects times, uTime and detailMessage to be filled in on the stored record. A test should pin down both clock orders, the sticky crash mark with a null on the repeat, and a differing message that changes nothing. Existing callers are unaffected until they choose to use it.

@@ -35,6 +35,9 @@
      */
     public Long cTime;
     public Long uTime;
+    /**
+     * Number of occurrences this record stands for. addOccurrence raises it together with uTime.
+     */
     public Integer times;
     public String osLevel;
     public String brand;
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Folds a repeat of the same error into this record: adds its count, moves uTime forward and
+     * keeps a crash mark from either side. cTime, the stack and the device details stay as first
+     * captured. Returns false and changes nothing when the messages differ.
+     */
+    public boolean addOccurrence(ErrorLog repeat) {
+        if (!detailMessage.equals(repeat.detailMessage)) {
+            return false;
+        }
+        times += repeat.times;
+        uTime = Math.max(uTime, repeat.uTime);
+        if (Boolean.TRUE.equals(repeat.isCrash)) {
+            isCrash = true;
+        }
+        return true;
+    }
+
+    /**
      * Maps netState to a display label by switch. Any code outside the six listed DeviceInfo
      * constants yields "Unknown".
      */
